The radar residence time sent to analytics does not match what users do. Opening a dialog splits a visit into several reports, and time on the radar detail screen after a dialog closes can be lost altogether. A notice dialog ends the visit for good, and a change of the device clock distorts the number.

Each radar visit should give one report when the user leaves, covering the whole time the radar was usable. Time under a blocking dialog, including the notice dialog, should be left out. Near-zero reports on returning to the app should stop.

The radar stay is held today in three loose fields: `stayTime`, `isDialogShow` and the tracked `fragment`. Four places write a start time into `stayTime`: `onActivityStarted`, `onFragmentDestroyed`, `onFragmentResumed` and `onAppStatus`. Each of them checks a slightly different condition first, and the wrong numbers come from those differences.

The clearest fault is in `onFragmentDestroyed`. When `UnitChoiceBottomDialogFragment` or `RadarMoreDialogFragment` goes away, timing restarts only if the tracked fragment is a `RadarFragment`. `RadarDetailActivity` is timed from `onActivityStarted`, which does not set the tracked fragment. If the user reaches the detail screen from somewhere other than `RadarFragment`, closing a dialog there restarts nothing, and the rest of the visit is lost.

Here is an example with a clock in milliseconds. The detail screen starts at 10000, a dialog opens at 22000 and closes at 27000, and the user leaves at 57000. Today `onStayEnd` reports 12 seconds when the dialog resumes. If the tracked fragment is not a `RadarFragment`, the 30 seconds after the dialog are never reported. If it is a `RadarFragment`, they arrive as a second event. I want one report of 42 seconds in both cases.

The same restart can also fire when it should not, because it checks only the tracked fragment and not which activity is in front. Suppose a dialog on the radar page leads to another activity and is destroyed after that activity has started. `stayTime` is then set to the current time while a non-radar screen is showing. The next `onStayEnd` reports that period as radar time.

`CenterNoticeDialogFragment` has its own problem. It is neither an included nor an excluded fragment, so when it resumes it ends the stay and also becomes the tracked fragment. Nothing restarts the timer after the user confirms it. It covers the radar just as the other two dialogs do, so I add it to `excludeFragment`. I leave `RadarOrderChannelDialogFragment` in `includeFragment`, because the present code deliberately lets the stay run on under it.

I could patch each condition separately, for instance by also checking for `RadarDetailActivity` in `onFragmentDestroyed`. That would keep four writers of one variable and would still split visits. Instead I treat the visit as one thing that can begin, pause, resume and end, and put that in a small class, `RadarStayTimer`. The lifecycle callbacks then only say what happened. Once the visit knows whether it is open, `onFragmentDestroyed` no longer needs the tracked fragment: resuming an ended visit does nothing. The `fragment` field has no purpose left, so I drop it.

The timer holds an open flag, the sum of finished stretches and the start of the running stretch, which is null while nothing is being measured. `begin` returns at once when a visit is already open. That keeps today's behaviour where moving from `RadarFragment` to `RadarDetailActivity`, or back, continues the same visit. `end` adds the last stretch, clears everything and returns the seconds; with no open visit it returns 0, which `onStayEnd` ignores through its `> 0` check. For the example above, `pause` at 22000 stores 12000, `resume` starts again from 27000, and `end` at 57000 adds 30000 and returns 42.

The single `isDialogShow` flag is too coarse if two blocking dialogs overlap, because destroying either one clears it while the other is still open. I replace it with a set of the dialogs that have started and are not yet destroyed. Starting the same dialog again after the app returns adds nothing to a set, whereas a plain counter would drift. The visit resumes only when the last entry is removed. Each entry leaves the set in `onFragmentDestroyed`, so no fragment is held beyond its own life.

I pause in `onFragmentStarted`, in the same place where the dialog enters the set, so the two facts cannot disagree. The dialog branch in `onFragmentResumed` then has no work to do. That method keeps two cases: `RadarFragment` begins the stay, and a fragment that is neither included nor excluded ends it.

Returning to the app needs care. Under type 1, `onAppStatus` sets `stayTime` for a `RadarDetailActivity` without looking at `isDialogShow`, and for a tracked `RadarFragment` without looking at which activity has started. `onAppSession` runs before the `when` in `onActivityStarted` and probably leads to that code. If a dialog is still open over the detail screen, the timer starts and the dialog's own resume ends it a few milliseconds later. The result is an event of perhaps 0.02 seconds. The same happens when the returning activity falls into the branch that ends the stay.

I remove that restart instead of adding more conditions to it. An activity coming back from the background goes through start and resume, and so do its fragments. `RadarDetailActivity` therefore begins its stay in `onActivityStarted`, and `RadarFragment` begins its own in `onFragmentResumed`. If a dialog is still open, `begin` opens the visit paused, so nothing is counted until the dialog closes. If the user leaves again before closing it, the total is 0 and nothing is sent. The `TodayRefreshEvent` check in the same branch stays as it is.

I also change the clock. `Calendar` gives wall time, so a clock correction during a visit goes straight into the result: moving it forward an hour adds 3600 seconds, and moving it back can make `secDiffTime` negative, which drops the visit silently. `SystemClock.elapsedRealtime` only moves forward. The timer receives its clock as a function, so it can run in a plain unit test with made-up times.

One effect reaches whoever reads the analytics: a visit interrupted by dialogs now yields one event instead of several, so the event count falls and the average rises. The event still goes through `setFirebaseAnalyticsByResidenceTime` on `"radar"` with a float number of seconds. Starting the splash screen still discards a running stay without a report, as it does now. `BaseApplication` constructs `AppLifecycle(applicationContext)`, and that constructor does not change.

Tests should pin the timer first: the 42 second example, `begin` while a visit is open keeping the original start, `begin` paused followed by `end` giving 0, and `resume` after `end` or `discard` starting nothing. At the level of the callbacks, I would check that destroying one of two open dialogs keeps the stay paused. I would also check that the notice dialog pauses a stay instead of ending it, and that a dialog destroyed after another activity has started leaves no timer running.

@@ -3,9 +3,10 @@
  * each return sends a batch of refresh requests through AppLifecyclePresenter; it also asks for
  * init notices unless the starting screen is the splash. One object receives both activity and
  * fragment lifecycle callbacks. It hooks into the fragment callbacks of each AppCompatActivity as
- * that activity is created. It also times visits to radar screens: stayTime is set when
- * RadarDetailActivity or RadarFragment becomes visible with no blocking dialog, and onStayEnd
- * reports the elapsed seconds to analytics. The presenter answers through the Contract.View
+ * that activity is created. It also times visits to radar screens: a stay begins when
+ * RadarDetailActivity or RadarFragment becomes visible, is paused while a blocking dialog is open,
+ * and is reported to analytics once, in seconds, by onStayEnd when the user leaves the radar or
+ * the app goes to the background. The presenter answers through the Contract.View
  * methods, which cache results in Hawk, post EventBus events or show a non-cancelable notice
  * dialog whose confirm click can open the store page and close the task.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -90,22 +92,20 @@
     private var presenter: AppLifecyclePresenter? = null
 
     /**
-     * Last started activity; confirmClick and onAppStatus read it.
+     * Last started activity; confirmClick and onQuitAfterDismiss read it.
      */
     private var activity: Activity? = null
-    /**
-     * Last resumed fragment that is tracked, kept so timing can resume after a dialog closes; the
-     * splash screen resets it.
-     */
-    private var fragment: Fragment? = null
-
-    // Start time in millis of the current radar visit, 0 while not measuring
-    private var stayTime: Long = 0L
-    /**
-     * True while an excluded dialog fragment is started; while set, the radar stay timer is not
-     * started.
-     */
-    private var isDialogShow = false
+
+    /**
+     * Measures the current radar stay. It runs on the time since boot, so a change of the device
+     * clock during a stay does not distort the result.
+     */
+    private val radarStay = RadarStayTimer { SystemClock.elapsedRealtime() }
+    /**
+     * Excluded dialog fragments that were started and are not destroyed yet. The radar stay is
+     * measured only while this set is empty, so closing one of two open dialogs keeps it paused.
+     */
+    private val blockingDialogs = mutableSetOf<Fragment>()
 
     override fun onActivityPaused(activity: Activity) {
 
@@ -126,18 +126,15 @@
         onAppSession(activity, "onActivityStarted")
 
         // MainActivity does nothing here because its radar timing comes from fragment callbacks;
-        // any activity not listed ends a running radar stay.
+        // any activity not listed ends an open radar stay.
         when (activity) {
             is me.brilelia.blip.view.SplashActivity -> {
-                stayTime = 0L
-                fragment = null
+                // The app starts over, so an open stay is dropped without a report.
+                radarStay.discard()
             }
             is RadarDetailActivity -> {
-                // Starts the timer only when none is running, so a repeated start keeps the
-                // original start time.
-                if (stayTime == 0L && !isDialogShow) {
-                    stayTime = Calendar.getInstance().timeInMillis
-                }
+                // Coming from RadarFragment the stay is already open and simply goes on.
+                onStayBegin()
             }
             is me.brilelia.blip.view.MainActivity -> {
 
@@ -180,30 +177,35 @@
 
     override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
         super.onFragmentStarted(fm, fragment)
-        // Only sets the flag; the radar stay itself is ended when the dialog is resumed, in
-        // onFragmentResumed.
+        // A dialog that starts again after the app returns is already in the set, and pausing a
+        // paused stay changes nothing.
         if (excludeFragment(fragment)) {
-            isDialogShow = true
-        }
-    }
-
+            blockingDialogs.add(fragment)
+            radarStay.pause()
+        }
+    }
+
+    /**
+     * Dialogs that cover the radar, so the time they are open does not count as radar stay.
+     */
     private fun excludeFragment(fragment: Fragment): Boolean {
         return fragment is UnitChoiceBottomDialogFragment || fragment is RadarMoreDialogFragment
-    }
-
+                || fragment is CenterNoticeDialogFragment
+    }
+
+    /**
+     * Fragments that leave the radar stay as it is: they neither begin, pause nor end it.
+     */
     private fun includeFragment(fragment: Fragment): Boolean {
         return fragment is HomeFragment || fragment is RadarOrderChannelDialogFragment
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
         super.onFragmentDestroyed(fm, fragment)
-        // When an excluded dialog goes away and the tracked fragment is still RadarFragment,
-        // timing starts again from now.
-        if (excludeFragment(fragment)) {
-            isDialogShow = false
-            if (this.fragment is RadarFragment) {
-                stayTime = Calendar.getInstance().timeInMillis
-            }
+        // The stay goes on when the last blocking dialog is gone. If the user has left the radar in
+        // the meantime, the stay is already closed and resume does nothing.
+        if (blockingDialogs.remove(fragment) && blockingDialogs.isEmpty()) {
+            radarStay.resume()
         }
     }
 
@@ -217,24 +219,13 @@
             }
             when {
                 fragment is RadarFragment -> {
-                    this.fragment = fragment
-                    if (stayTime == 0L && !isDialogShow) {
-                        stayTime = Calendar.getInstance().timeInMillis
-                    }
+                    onStayBegin()
                 }
-                // HomeFragment and RadarOrderChannelDialogFragment match neither branch, so the
-                // tracked fragment and timer stay as they are.
-                !includeFragment(fragment)
-                -> {
-                    // An excluded dialog ends the stay but leaves this.fragment pointing at
-                    // RadarFragment, so onFragmentDestroyed can restart timing; any other fragment
-                    // replaces the tracked one.
-                    if (excludeFragment(fragment)) {
-                        onStayEnd()
-                    } else {
-                        this.fragment = fragment
-                        onStayEnd()
-                    }
+                // HomeFragment and RadarOrderChannelDialogFragment do not touch the stay, and an
+                // excluded dialog has already paused it in onFragmentStarted. Any other fragment
+                // means that the user has left the radar.
+                !includeFragment(fragment) && !excludeFragment(fragment) -> {
+                    onStayEnd()
                 }
             }
         }
@@ -321,8 +312,9 @@
     }
 
     /**
-     * Type 0 means background and closes the radar stay; type 1 means return and restarts timing
-     * on a radar screen.
+     * Type 0 means background and closes the radar stay; type 1 means return and asks for a refresh
+     * of today's data when it is old. A new radar stay is not begun here but by the start of
+     * RadarDetailActivity or the resume of RadarFragment, which both follow on a return.
      */
     private fun onAppStatus(type: Int) {
         when (type) {
@@ -330,17 +322,6 @@
                 onStayEnd()
             }
             1 -> {
-                when {
-                    // The timer was reset to 0 when the app went to the background, so it is
-                    // restarted from now.
-                    activity is RadarDetailActivity -> {
-                        stayTime = Calendar.getInstance().timeInMillis
-                    }
-                    fragment is RadarFragment && !isDialogShow -> {
-                        stayTime = Calendar.getInstance().timeInMillis
-                    }
-                }
-
                 // Compared in seconds with todayCallTime, which defaults to 0. Example: old 1000,
                 // now 4700 gives 3700, which is over 3600, so TodayRefreshEvent is posted.
                 val nowTime = Calendar.getInstance().timeInMillis / 1000
@@ -353,19 +334,24 @@
     }
 
     /**
-     * Example: stayTime 10000 and now 25500 report 15.5 seconds. The timer is always reset to 0,
-     * so a call with no timer running only clears it.
+     * Begins a radar stay, or lets the open one go on. With a blocking dialog still open the stay
+     * begins paused, and onFragmentDestroyed resumes it when the dialog is gone.
+     */
+    private fun onStayBegin() {
+        radarStay.begin(isPaused = blockingDialogs.isNotEmpty())
+    }
+
+    /**
+     * Closes the radar stay and reports it once, without the time spent under blocking dialogs.
+     * Example: 12 seconds of radar, 5 seconds of dialog and 30 seconds of radar report 42 seconds.
+     * Nothing is reported when no stay is open or when it was paused from beginning to end.
      */
     private fun onStayEnd() {
-        val nowTime = Calendar.getInstance().timeInMillis
-        if (stayTime != 0L) {
-            val secDiffTime = (nowTime - stayTime) / 1000f
-            if (secDiffTime > 0) {
-                Dlog.e("레이더 체류: $secDiffTime, stayTime: $stayTime, nowTime: $nowTime")
-                "radar".setFirebaseAnalyticsByResidenceTime(secDiffTime)
-            }
-        }
-        stayTime = 0L
+        val secStayTime = radarStay.end()
+        if (secStayTime > 0) {
+            Dlog.e("레이더 체류: $secStayTime")
+            "radar".setFirebaseAnalyticsByResidenceTime(secStayTime)
+        }
     }
 
     override fun appSessionsEventNext(data: MessageData) {
@@ -571,3 +557,61 @@
         Dlog.e("data: $data")
     }
 }
+
+/**
+ * Adds up the time of one radar stay, which can be paused and resumed any number of times before it
+ * ends. The clock returns milliseconds and must never run backwards. Calls that do not fit the
+ * current state are ignored, so lifecycle callbacks may repeat or arrive late.
+ */
+internal class RadarStayTimer(private val clock: () -> Long) {
+    // True from begin until end or discard, also while paused
+    private var isOpen = false
+
+    // Sum in millis of the stretches that are already finished
+    private var measuredTime = 0L
+
+    // Clock value at the start of the running stretch, null while nothing is measured
+    private var runningSince: Long? = null
+
+    /**
+     * Opens a stay. An open stay is left alone, so a repeated call keeps the original start.
+     */
+    fun begin(isPaused: Boolean) {
+        if (isOpen) return
+        isOpen = true
+        if (!isPaused) {
+            runningSince = clock()
+        }
+    }
+
+    fun pause() {
+        val since = runningSince ?: return
+        measuredTime += clock() - since
+        runningSince = null
+    }
+
+    /**
+     * Starts the next stretch of a paused stay; without an open stay nothing is started.
+     */
+    fun resume() {
+        if (isOpen && runningSince == null) {
+            runningSince = clock()
+        }
+    }
+
+    /**
+     * Closes the stay and returns its measured seconds, 0 when no stay is open.
+     */
+    fun end(): Float {
+        pause()
+        val seconds = measuredTime / 1000f
+        discard()
+        return seconds
+    }
+
+    fun discard() {
+        isOpen = false
+        measuredTime = 0L
+        runningSince = null
+    }
+}
